An exchange cart delivery stop whose row has no cart or no stop does not survive being loaded and stored again. Loading turns the empty reference into a cart or stop with ID 0, and storing that object then writes 0 where the column was empty. The row ends up pointing at ID 0, and code that looks at the loaded object cannot tell that nothing was assigned. A missing cart or stop should come back as null, and storing an otherwise untouched object should leave the column empty. References that are set must keep working as they do now.

The two row helpers disagree about what a missing reference looks like. On the way in, bindRow takes a null cart or stop and sends a NUMERIC NULL, so null in the object means an empty column. On the way out, readRow always wraps the result of getLong in a new ExchangeCart or a new Stop. Since getLong returns 0 for SQL NULL, an empty column becomes a real object with ID 0. The comment in readRow states this outright for the cart, and the stop is read the same way.

That would be a cosmetic oddity if the object were only displayed, but the same class also writes it back. Take a row with EXCHANGECART_ID NULL and STOP_ID 42. Today readRow sets a cart with ID 0 and a stop with ID 42. When that object goes through bindRow, getExchangeCart() is not null, so its ID is bound and the column receives 0. A change that only meant to move the delivery date has silently altered the cart reference too. If the column has a foreign key, which I would have to check in the schema, the update probably fails instead, which is no better for the user.

With the read corrected, the same row gives a null cart and a stop with ID 42. Binding it sends NULL for the cart and 42 for the stop, so the row keeps the references it had. A row with cart 7 and stop 42 behaves the same before and after: both objects are built with those IDs, and both IDs are bound again. The mirrored case, cart 7 with an empty stop, currently comes back with a stop of ID 0 and will come back with a null stop.

I could repair this on the writing side instead, by treating ID 0 as absent in bindRow. That would protect the column, but the loaded object would still claim to have a cart, and any null check on getExchangeCart() would still give the wrong answer. It would also make 0 a reserved value when binding, which nothing here guarantees. The write side already has a clear convention, so the reading side should follow it, and the binding code can stay as it is.

The test for absence has to be wasNull, called straight after the getLong it refers to. Comparing the value with 0 would be shorter, but it would merge an empty column with a stored 0. Those are different facts, even if a stored 0 is probably only ever the residue of this very problem. I leave such rows alone: they still load with ID 0, and cleaning them up is a question for the data, not for this mapping. Two small private readers, one for the cart and one for the stop, keep each getLong next to its wasNull and let readRow go on advancing idx once per column. The positions of the date, user ID and timestamp therefore do not shift.

readRow must still call both setters when the column is empty. loadInfo fills an object that it is handed, and that object may already hold a cart or stop from earlier use. Skipping the setter would leave the old reference in place, so null has to be assigned explicitly. SYSTEMUSER_ID also goes through getLong, but bindRow takes the user from its sysUserID argument, so a 0 read there is never written back and I leave it.

The visible consequence is that getExchangeCart() and getStop() can now return null on loaded objects. DeliveryMgr uses this delegate to create a delivery stop and to ask whether a cart has any on or after a date, and neither of those depends on the references of a loaded object. Other code that reads an ID straight off a loaded cart or stop still has to be checked for rows where the reference is empty.

A test should load a row with an empty cart, one with an empty stop and one with both set, through loadInfo and through the collection, and assert null or the right ID each time. It should then store the first two with a new date and check that the empty columns are still NULL. One more case should load into an object that already has a cart and confirm that an empty column clears it.

@@ -3,7 +3,9 @@
  * delivery date. The constructor sets the inherited CREATE, STORE, LOAD and REMOVE statements.
  * create and store fill them through bindRow, while loadInfo and getCollection read them back
  * through readRow. Both helpers walk COLUMNS in the same order, so a column added there must also
- * go into both helpers, into the STORE text and into the placeholder count.
+ * go into both helpers, into the STORE text and into the placeholder count. A missing cart or stop
+ * is null in the object and NULL in the row, in both directions, so loading a row and storing it
+ * again leaves an empty reference empty.
  */
 package obvatia.dal.delivery;
 
@@ -96,6 +98,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
+			// readRow also sets a missing cart or stop, to null, so a reference that obj held
+			// before does not survive the load.
 			readRow(rs, obj, 1);
 		} finally {
 			DbUtils.close(rs);
@@ -104,10 +108,9 @@
 
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
 	int readRow(ResultSet rs, ExchangeCartDeliveryStop obj, int idx) throws SQLException {
-		// getLong yields 0 for SQL NULL, so a row without a cart still gets an ExchangeCart with
-		// ID 0.
-		obj.setExchangeCart(new ExchangeCart(rs.getLong(idx++)));
-		obj.setStop(new Stop(rs.getLong(idx++)));
+		// A row without a cart or stop gets null there, which bindRow writes back as NULL.
+		obj.setExchangeCart(readExchangeCart(rs, idx++));
+		obj.setStop(readStop(rs, idx++));
 		obj.setDeliveryDate(rs.getDate(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
@@ -115,9 +118,30 @@
 		return idx;
 	}
 
+	/** Reads the cart reference at idx, or null when the column is NULL. */
+	private ExchangeCart readExchangeCart(ResultSet rs, int idx) throws SQLException {
+		long id = rs.getLong(idx);
+		// getLong yields 0 for SQL NULL, and only wasNull tells that from a stored 0.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new ExchangeCart(id);
+	}
+
+	/** Reads the stop reference at idx, or null when the column is NULL. */
+	private Stop readStop(ResultSet rs, int idx) throws SQLException {
+		long id = rs.getLong(idx);
+		// As in readExchangeCart, the 0 of an empty column must not pass for an ID.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Stop(id);
+	}
+
 	/**
-	 * Binds the five COLUMNS values from idx. A null cart or stop goes in as a NUMERIC NULL, and
-	 * the user ID comes from sysUserID, not from obj.
+	 * Binds the five COLUMNS values from idx. A null cart or stop, which is also what readRow
+	 * gives for an empty column, goes in as a NUMERIC NULL. The user ID comes from sysUserID, not
+	 * from obj.
 	 */
 	private int bindRow(PreparedStatement stmt, ExchangeCartDeliveryStop obj, long sysUserID, int idx) throws SQLException {
 		stmt.setObject(idx++, obj.getExchangeCart() != null ? (Object) obj.getExchangeCart().getID() : null, Types.NUMERIC);
